The selection provider remembers the last button state for its whole lifetime, and resets it when the book closes, yet that value only matters during a single selection update. Its private helpers for building, showing and clearing the card are thin steps that each mostly serve one entry point, so following one event means jumping around the class. Please simplify this so the card and its activation adapter are the only changing state and each event can be read in one place. Card creation, activation, deactivation, reset and the debug messages must behave exactly as they do today.

The provider holds more state than its job needs. The selectionState field starts at UiConfigRules.BUTTON_NONE, is put back to that value in reset(), and is overwritten by the first statement of update(). The only places that use its value come after that overwrite: the test that decides whether to build a card, the construction of TranslatorCard in createCard(), and the debug message that closes update(). No reader ever sees a value left over from an earlier call.

So the assignment in reset() has no effect that anything can observe. It looks important, because it suggests that a stale state would otherwise leak into the next book, but the next update() asks UiConfigRules.getButtonState again before it looks at the field. A maintainer has to work that out each time, and the comment on the field, which talks about the last value and about the card in one breath, makes it no easier.

The field can also mislead. Suppose one update() gets a state A that is not BUTTON_NONE while there is no card. The field becomes A, and the card is built with A. If the next update() gets a different state B, the field becomes B, but the card check fails and the existing card keeps A. The field now describes neither the card nor anything else that will be used later. With a local buttonState, the first call builds the card with A, the second computes B, builds nothing and logs B, and then B is gone. The results are the same, without a member that appears to describe the live card.

Once the state is local, reset() would be left with nothing but a call to clearCard(). That puts it in the same position as the other helpers: createCard() has update() as its one caller, triggerCard() has onCardActivated(), and clearCard() would just be reset() under another name, also used by onCardDeactivated(). I therefore fold each helper into the entry point it serves, and let onCardDeactivated() call reset(). Discarding the card is one operation, and both closing the book and deactivation mean exactly that.

The smaller alternative is to keep createCard() and hand it the state as a parameter. That would work, but it leaves a three-statement helper with a single caller, and the reader still jumps from the condition to the body. In update() the whole rule fits on one screen: ask for the state, build a card if a state applies and none exists, then log. I prefer that to a parameter whose only purpose is to carry a value a few lines away.

Another option is to wrap card and activationAdapter in a small holder, since the comment on the clearing code says they are set and cleared together. I leave that alone. Today card is assigned before the SelectionDialogActivationAdapter is constructed with it and with the provider as listener. A holder would publish the card only after both objects exist, which would matter if the adapter ever called back while being constructed. It probably does not, but a simplification should not depend on that, so the two assignments keep their order inside update().

I also keep the comparison with BUTTON_NONE. The comment in update() says getButtonState never returns it, so the test looks redundant, but dropping it would tie this class to a promise made elsewhere. If that promise changed, a card would be built for a state that should not have one. Keeping the test costs a single condition and leaves the outcome identical for every value that may come back.

The debug messages need some care, because their position is part of what stays the same. "Setting up new translation card" is written before the card is constructed and only when one is being built, so it moves inside the condition. "Triggering existing translation card" is written before the null check, so an activation with no card still logs it and does nothing else; in onCardActivated() the message stays ahead of the check. "Clearing existing translation card" is likewise written before its own check, so a reset with no card logs it and discards nothing.

Take a book that closes with a live card. At present reset() sets the field to BUTTON_NONE and then clearCard() logs and tears the pair down; afterwards reset() logs and tears the pair down directly. A following update() with state A finds no card in either case, builds one with A and logs A. Now take a deactivation: at present it reaches clearCard() and leaves the field at A, while afterwards it goes through reset(). The leftover A makes no difference today, since the next update() replaces it before using it.

The outside contract does not move. The integration controller constructs the provider with its reader SDK and calls reset() on it, and both the constructor and reset() keep their signatures. One subtle point is that reset() is public and the class is not final, so a subclass that overrides it would now also be involved in deactivation. The controller creates this class directly, so that is probably only theoretical, though a search for subclasses is a cheap check before merging.

The comments have to follow the code. The fact that a card takes the state current at its creation and is not rebuilt still holds, so it belongs on the card field rather than on a state field. The comment on reset() should say that it serves both closing the book and deactivation, and should keep the existing note that checking card guards both members and that the adapter is detached first. The remark about the next update() building a new card after a reset or deactivation remains true as it stands.

Tests should pin the sequences rather than the structure. Two updates with different states must yield one card, built with the first state. An update after reset(), and equally after onCardDeactivated(), must build a fresh card with the state current at that moment. Activation must call triggerUI() once when a card exists and be harmless when none does, and calling reset() twice in a row must not fail on the second call.

@@ -17,11 +17,8 @@
   private final ReaderSDK readerSdk;
 
   /**
-   * Holds the last value from UiConfigRules. A card takes the state current when it is created and
-   * is not rebuilt while it exists.
+   * Takes the button state current when it is created and is not rebuilt while it exists.
    */
-  private int selectionState = UiConfigRules.BUTTON_NONE;
-
   private TranslatorCard card = null;
   private SelectionDialogActivationAdapter activationAdapter = null;
 
@@ -36,18 +33,13 @@
   }
 
   /**
-   * The entire translator needs to reset state when the book is closed.
-   */
-  public void reset() {
-    selectionState = UiConfigRules.BUTTON_NONE;
-    clearCard();
-  }
-
-  /**
+   * Discards the current card, if any. Needed when the book is closed and when the card is
+   * deactivated. The card and its adapter are the only state that changes here.
+   *
    * card and activationAdapter are set and cleared together, so checking card guards both. The
    * adapter is detached before the card is destroyed.
    */
-  private void clearCard() {
+  public void reset() {
     if (Log.isDebugEnabled()) LOG.debug("Clearing existing translation card");
     if (card != null) {
       activationAdapter.detach();
@@ -57,35 +49,25 @@
     }
   }
 
-  private void createCard() {
-    if (Log.isDebugEnabled()) LOG.debug("Setting up new translation card");
-    card = new TranslatorCard(readerSdk, selectionState);
-    activationAdapter = new SelectionDialogActivationAdapter(card, this);
-  }
-
-  private void triggerCard() {
-    if (Log.isDebugEnabled()) LOG.debug("Triggering existing translation card");
-    if (card != null) {
-      card.triggerUI();
-    }
-  }
-
   /**
    * Invoked when selection changes. See the interface with more details.
    */
   @Override
   public void update()
   {
-    // Builds the internal card when a button state applies and no card exists yet.
-    selectionState = UiConfigRules.getButtonState(readerSdk);
+    // Builds the internal card when a button state applies and no card exists yet. The state is
+    // not kept: every update asks for it again.
+    int buttonState = UiConfigRules.getButtonState(readerSdk);
     
     // getButtonState never returns BUTTON_NONE, so after a reset or deactivation the next update
     // always builds a new card.
-    if (selectionState != UiConfigRules.BUTTON_NONE && card == null) {
-      createCard();
+    if (buttonState != UiConfigRules.BUTTON_NONE && card == null) {
+      if (Log.isDebugEnabled()) LOG.debug("Setting up new translation card");
+      card = new TranslatorCard(readerSdk, buttonState);
+      activationAdapter = new SelectionDialogActivationAdapter(card, this);
     }
 
-    if (Log.isDebugEnabled()) LOG.debug("Current selection button state: " + selectionState);
+    if (Log.isDebugEnabled()) LOG.debug("Current selection button state: " + buttonState);
   }
 
   @Override
@@ -99,7 +81,10 @@
   public void onCardActivated()
   {
     // Show the existing card when it is activated.
-    triggerCard();
+    if (Log.isDebugEnabled()) LOG.debug("Triggering existing translation card");
+    if (card != null) {
+      card.triggerUI();
+    }
   }
 
   /**
@@ -108,7 +93,7 @@
   @Override
   public void onCardDeactivated()
   {
-    // Destroy the internal card once it has been deactivated.
-    clearCard();
+    // A deactivated card is discarded in the same way as when the book is closed.
+    reset();
   }
 }
